When the error screen is opened for a missing connection, it stays there after the phone is back online, and the user has to notice that and press retry. It should go on by itself: once the connection is lost and then returns, the screen should close and give the caller the same result as the retry button, also if the connection returned while the user was in the settings or the screen was rotated. If the phone already had a network when the screen opened, nothing may happen automatically. Other errors and the button keep working as now.

The screen has a single way of asking for a retry today. The click listener builds an empty Intent, calls setResult with RESULT_OK and finishes. Nothing else here gives that result, and the comment beside it says that leaving with Back yields RESULT_CANCELED. So a user who walks out of a tunnel keeps looking at a no-connection message that is no longer true until they think of touching the button.

The no-connection error is the one case where the screen can know on its own that a retry makes sense. For any other code the cause probably lies with the server or the data, and the phone cannot tell when it has gone away. The errorConexion flag already separates the two cases, and the class comment says it is set in onCreate, before onStart runs. I can therefore use it as the switch for watching the network, with no new information from callers.

The result must be exactly the one the button gives. The main screen and several fragments start this activity with startActivityForResult, and they probably look only at the result code when deciding what to repeat. I move the body of the click listener into one method, reintentar, and let both the button and the network watch call it. Callers then need no new request code, result code or extra, and the two routes cannot drift apart later.

The tempting simple rule, to retry whenever a network is present, is dangerous. A request may fail with the no-connection error while the phone does have a network, for instance on Wi-Fi whose uplink is dead. The screen would open, see a network, close at once, the caller would repeat the request, and the user would be caught in a loop of flickering screens. So the rule has to be about a change from no network to network, not about the present state alone.

That is what the sinRed field is for. It starts false and becomes true only when this screen itself has found the phone without a connected network. A connected network leads to reintentar only if sinRed is already true. After such a retry, a new failure opens a new activity whose own sinRed starts false, and with the network now up it waits for the user. Each automatic retry thus needs a real loss and return in front of it.

Take a phone in airplane mode that gets the no-connection error. At present the screen appears, the user turns airplane mode off, and nothing happens: no result is set until the button is pressed. With the new code the first check finds no active network and sets sinRed to true. When the network connects, the next check sees a connected network with sinRed true, sets RESULT_OK with an empty Intent and finishes, just as a press would have done.

Now take a phone on Wi-Fi with a dead uplink and the same error code. At present the screen waits for the button. With the new code the check finds a connected network while sinRed is still false, so neither branch does anything and the screen still waits for the button. An error with any other code leaves errorConexion false, so no receiver is registered at all and only the button or Back closes the screen.

To hear about changes I register a BroadcastReceiver for CONNECTIVITY_ACTION at run time. The alternative is a network callback on ConnectivityManager, which is the newer interface but depends on the platform version, and I would have to know the lowest version the app supports. Polling with a timer would be wasteful and slower to react. The broadcast is old and deprecated for manifest use, but registering it from a running activity still works, and it suits a screen this small.

The broadcast has another useful property: it is sticky, so the receiver is also called once shortly after registration with the last known state. That gives the first check, the one that can set sinRed, without a separate call. It also covers the user who goes to the system settings to switch Wi-Fi on. The receiver is gone while the screen is hidden, but on return it is registered again, runs once, finds the network and finishes with sinRed still true from before.

I register in onStart and unregister in onStop, both under the same errorConexion condition. As the flag is fixed in onCreate, the two calls always pair up, and unregisterReceiver is never called for a receiver that was not registered. Staying registered while hidden would also let the activity finish behind the user's back, and the caller could then start a request while the user is in another app. Waiting for onStart keeps the retry in front of the user.

Rotation needs care, because the activity is recreated and its fields start again from their defaults. If the phone is offline, the new instance would find that out for itself. But if the connection returns during the recreation, the new instance would see only a working network and never retry. I therefore put sinRed into the saved state and read it back in onCreate. On a first launch savedInstanceState is null and the field simply stays false.

Network broadcasts can come in bursts, and one may arrive after the button has been pressed but before onStop. The isFinishing check keeps the watch from setting the result a second time in that window. A connected network is also not proof that the server can be reached: behind a login page, for example, the retry may fail once more. That costs one attempt and ends on a screen that waits for the user, which I find acceptable.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The analytics libraries in use here ask for it themselves, so it is probably in the merged manifest already, but that still has to be checked, because without it getActiveNetworkInfo throws a SecurityException. The class comment needs mending too: it names only the retry button as returning RESULT_OK and only the choice of the analytics screen name as a use of errorConexion. Neither would be the whole truth any more.

A test should pin down the change of state, not the mere presence of a network. Opened offline with the no-connection code, the activity must stay open, and then finish with RESULT_OK when the network connects. Opened online with the same code, it must stay open after a connectivity broadcast. Opened offline with another code, it must stay open when the network returns. Two more cases are worth having: a recreation between loss and return, and a return that happens while the activity is stopped.

@@ -2,13 +2,20 @@
  * Error screen started with an ErrorClave passed as a serializable extra. It shows one of four
  * pictures at random and prints the error code. When the code equals that of ERROR_SIN_CONEXION,
  * it also swaps in a no-connection title and message. The retry button only returns RESULT_OK to
- * the caller, which decides what to retry. The errorConexion flag set in onCreate chooses the
- * Google Analytics screen name in onStart, which runs afterwards.
+ * the caller, which decides what to retry. With the no-connection error the screen also watches the
+ * network and gives that same result by itself once a lost connection is back. The errorConexion
+ * flag set in onCreate turns this watch on and chooses the Google Analytics screen name in onStart,
+ * which runs afterwards.
  */
 package es.selbezo.pin24h.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +51,22 @@
 
     public static final String ARG_BUNDLE_ERROR = "Args_bundle_error";
 
+    private static final String STATE_SIN_RED = "State_sin_red";
+
     private boolean errorConexion = false;
+
+    /**
+     * True once this screen has seen the device without a network. Only then does a connected
+     * network count as a connection that has come back.
+     */
+    private boolean sinRed = false;
+
+    private final BroadcastReceiver mReceptorRed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            comprobarRed();
+        }
+    };
 
     /**
      * Builds the launch intent; the error travels under ARG_BUNDLE_ERROR, so ErrorClave has to
@@ -60,10 +82,26 @@
         return intent;
     }
 
+    /**
+     * Tells whether the device has a connected network now, not whether the server is reachable.
+     */
+    private static boolean hayConexion(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = manager.getActiveNetworkInfo();
+
+        return red != null && red.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(es.selbezo.pin24h.R.layout.activity_error);
+
+        if (savedInstanceState != null) {
+            // A rotation must not make the screen forget that the network was lost.
+            sinRed = savedInstanceState.getBoolean(STATE_SIN_RED, false);
+        }
 
         mImageView = (ImageView) findViewById(es.selbezo.pin24h.R.id.iv_error_image);
         mTitle = (TextView) findViewById(es.selbezo.pin24h.R.id.tv_error_title);
@@ -100,13 +138,7 @@
         bReintentar.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               Intent intent = new Intent();
-                                               // The result carries an empty intent; only RESULT_OK
-                                               // tells the caller that retry was pressed. Leaving
-                                               // with Back gives the default RESULT_CANCELED.
-                                               setResult(RESULT_OK, intent);
-
-                                               finish();
+                                               reintentar();
                                            }
                                        }
         );
@@ -115,6 +147,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (errorConexion) {
+            // This broadcast is sticky, so the receiver also runs once right after registering and
+            // notices a change that happened while the screen was hidden.
+            registerReceiver(mReceptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         ((ClaveApp) getApplication()).getFirebaseAnalytics().setCurrentScreen(this,
                 this.getClass().getSimpleName(), this.getClass().getSimpleName());
         Logs.d("FAnalytics", "setCurrentScreen: " + this.getClass().getSimpleName());
@@ -127,4 +165,36 @@
         tracker.setScreenName(nombreClase);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onStop() {
+        if (errorConexion) {
+            unregisterReceiver(mReceptorRed);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIN_RED, sinRed);
+    }
+
+    private void comprobarRed() {
+        if (!hayConexion(this)) {
+            sinRed = true;
+        } else if (sinRed && !isFinishing()) {
+            // Without a loss seen first, a request that fails with the network up would make the
+            // caller and this screen retry in an endless loop.
+            reintentar();
+        }
+    }
+
+    private void reintentar() {
+        // The result carries an empty intent; only RESULT_OK tells the caller to retry. Leaving
+        // with Back gives the default RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent());
+
+        finish();
+    }
 }
